A search can start two ways: typing a keyword or tapping a history entry. Each path repeats the same steps in its own place, and the typed path also stores the keyword in history. Because the steps are copied, a change to how a search starts can easily reach one path and miss the other. Both paths should share one definition of starting a search, with behaviour unchanged.

Today a search starts from two spots. In the history list's click listener, a tap hides `mLlSearch`, sets `keyword` from the tapped `OptionBean`'s name, writes that name into `mQuery` and calls `initLoadData()`. In `onSearchClick`, after rejecting an empty string, the code sets `keyword`, hides `mLlSearch`, calls `saveSearchHistory(s, 7)` and calls `initLoadData()`. These are one sequence written twice. The only differences are that a tap puts the text into the box and skips saving, while a typed search saves and leaves the box alone because the user typed the text there. The cost is upkeep. If a search later needs another step, such as resetting scroll position or hiding the keyboard, it has to be added in both places.

I want one private method, `startSearch(String s, boolean fromHistory)`. It sets `keyword`, hides the history panel, then either sets the box text (tap) or saves to history (typed), and then starts the load. I considered two other designs. A method that does only the shared three steps, with each caller doing its extra step around it, would move `mQuery.setText` either before the assignment to `keyword` or after the load. `setText` on the custom view might fire listeners, so I want to keep its original position, after `keyword` is set and before the load. A callback or a "save" flag alone would not cover the setText difference. A single flag that names the source covers both differences in one branch, and the call sites say what they mean.

The empty-keyword check stays in `onSearchClick`. It only applies to typed input, since history entries come from stored searches. The order changes slightly for a tap: `keyword` is now assigned before the panel is hidden rather than after. Hiding a view does not read `keyword`, so this makes no difference. I also rewrite the tap listener's comment so it describes the call instead of listing the steps. The comment on the `keyword` field still holds as written: it is set by `onSearchClick` or a history tap before `initLoadData`.

Two examples. Typing "A1" and pressing search: before, `keyword` becomes "A1", the panel is hidden, `saveSearchHistory("A1", 7)` runs and the load starts. After, `startSearch("A1", false)` does the same four things in the same order. Tapping a history entry named "B2": before, the panel is hidden, `keyword` is "B2", `mQuery` shows "B2" and the load starts. After, `startSearch("B2", true)` sets `keyword`, hides the panel, shows "B2" in the box and starts the load. Nothing is saved in either version.

A test should pin down three things. A typed search calls `saveSearchHistory` exactly once with the keyword and 7. A history tap never calls it and puts the entry's name into the box. In both cases, `loadPage` then passes the new keyword to `searchCatalogs`. An empty typed string should still only show the error and start nothing.

@@ -94,12 +94,9 @@
             historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A history tap runs the same steps as a typed search, except that the keyword
-                    // is not saved to history again.
-                    ViewUtils.setViewVisibility(mLlSearch, View.GONE);
-                    keyword = ((OptionBean) adapter.getItem(position)).getName();
-                    mQuery.setText(keyword);
-                    initLoadData();
+                    // A history tap shows the entry in the search box and searches for it without
+                    // saving it to history again.
+                    startSearch(((OptionBean) adapter.getItem(position)).getName(), true);
                 }
             });
         }
@@ -181,9 +178,25 @@
             showErrorInfo("请输入关键字");
             return;
         }
+        startSearch(s, false);
+    }
+
+    /**
+     * Runs one search for the given keyword: stores it for loadPage, hides the history panel and
+     * starts a paged load. A keyword taken from history is put into the search box instead of
+     * being saved to history again.
+     *
+     * @param s           keyword to search for
+     * @param fromHistory true when the keyword comes from a history entry
+     */
+    private void startSearch(String s, boolean fromHistory) {
         keyword = s;
         ViewUtils.setViewVisibility(mLlSearch, View.GONE);
-        ((CadSearchPresenter) presenter).saveSearchHistory(s, 7);
+        if (fromHistory) {
+            mQuery.setText(s);
+        } else {
+            ((CadSearchPresenter) presenter).saveSearchHistory(s, 7);
+        }
         initLoadData();
     }
 
